If several files become ready to share while the transactions list screen is detached, each pending share is replayed on the next attach, so share dialogs pile up. Only the most recent pending share should open, still just once, so users aren't shown outdated files first.

ShowShareDialogCommand is registered with OneExecutionStateStrategy. That strategy appends each incoming command and drops it only after a view has received it. This works for a single share. While no view is attached, though, nothing is delivered, so every further share joins the queue and all of them run when a view returns. A share is an action that takes over the screen, so running a backlog of them is unhelpful: the last one asked for is the one that matters.

AddToEndSingleStrategy, already used for the content, error and share-icon state, keeps only the latest command, but it also keeps that command after delivery. The dialog would then reopen on every reattach, which is worse. What I need is the replacing behaviour of one strategy and the removal behaviour of the other, so I write a small StateStrategy that does both. I implement the interface directly instead of subclassing either existing strategy, since neither half is more than a few lines. Moxy creates strategies reflectively from their class, so the new one has to be public, static and constructible without arguments. An inner class tied to the view state would not work.

Take shareFile("a.pdf", "application/pdf") followed by shareFile("b.pdf", "application/pdf"), both while detached. At present the queue holds two share commands and the next view is asked to share a.pdf and then b.pdf. With the new strategy the second call removes the first command before adding its own, so the view gets b.pdf only. A lone pending share behaves as it does today, and the command is still removed once applied.

Matching is by command class, so a pending download result or a stored screen state is left alone when a share arrives. Download results stay on OneExecutionStateStrategy, because each reports the outcome of a separate download. The class comment groups file sharing with them, so it needs correcting. A test should queue two shares while detached, attach a view and expect only the second, then reattach and expect none. It should also check that a queued download result survives a later share.

@@ -2,16 +2,21 @@
  * Moxy view state for the transactions list screen. It queues every TransactionsView call as a
  * command, forwards it to each attached view, and lets the command's strategy decide whether it is
  * replayed later. The content state, error state and share-icon visibility use
- * AddToEndSingleStrategy and keep only their latest value. Download results and file sharing use
- * OneExecutionStateStrategy and are delivered once. The view method a command replays is the one
- * in its apply.
+ * AddToEndSingleStrategy and keep only their latest value. Download results use
+ * OneExecutionStateStrategy and are delivered once. File sharing is delivered once too, but only
+ * the latest pending share is kept. The view method a command replays is the one in its apply.
  */
 package app.chat.bank.features.transactions.mvp.transactions_list;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TransactionsListViewState extends MvpViewState<TransactionsView> implements TransactionsView {
 
@@ -192,12 +197,34 @@
         }
     }
 
+    /**
+     * Delivers a command once, and lets a newer command of the same class replace one that is
+     * still pending. Public and static because Moxy instantiates strategies by reflection.
+     */
+    public static class LatestExecutionStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowShareDialogCommand extends ViewCommand<TransactionsView> {
         public final String title;
         public final String text;
 
         ShowShareDialogCommand(String title, String text) {
-            super("showShareDialog", OneExecutionStateStrategy.class);
+            super("showShareDialog", LatestExecutionStateStrategy.class);
             this.title = title;
             this.text = text;
         }
